Laying out a line breaks when an item's span value is zero or negative: at the start of the line, or after its last slot, it throws an array index error. Such an item should take no slots and get size zero wherever it stands, without shifting the items that follow.

In measure, a count of one reads sums.values[start] directly, and every other count goes through the prefix sum expression, which assumes that at least two slots are covered. With a count of zero, the last slot works out as start - 1, the slot before the range. At the start of a line that is index -1, so the lookup throws. After a full line, start is already one past the last slot, so sums.prefixSums[start] is probably out of range too. In between, the result is usually the negative spacing between two slots, which the clamp below turns into zero, so the fault depends on where the span stands.

Take values of 100, 100, 100 and prefixSums of 0, 110, 220. Today measure(0, 0) reads prefixSums[-1] and throws, measure(2, 0) computes 110 + 100 - 220 = -10 and clamps to zero, and measure(3, 0) throws on prefixSums[3]. With the new branch all three give a main size of zero without touching the arrays. measure(0, 2) is 110 + 100 - 0 = 210 both before and after.

I handle this inside measure because it is public and its arithmetic is what fails; skipping the item in layoutRow would leave a hole in the array of measured items. Clamping the result cannot help, since the exception comes first, and with overlapping slots, say prefixSums of 0, 90, 180, measure(2, 0) even yields 10 for an item covering nothing. Negative values need one more step: layoutRow passes count on as it is, and the running index probably advances by that same count, so a value of -1 would pull the next span back a slot. Limiting count to zero or more where it is read keeps both uses consistent, and the comment above the loop has to say so.

A test should pin down a zero span first, in the middle and after the last slot, each measured at size zero, and a negative span followed by an ordinary one that keeps its expected slot. Counts of one and two should be checked as well, because their formulas are meant to stay as they are. I leave spans that run past the last slot alone: those ask for room that does not exist, which is a different question.

@@ -34,13 +34,17 @@
    * Returns an exact size along the main axis covering count slots from start, clamped to zero.
    */
   public final long measure(int start, int count) {
-    // Size covered by the slots from start up to start + count.
-        int main =
-                 (count == 1)
-                    ? sums.values[start]
-                    : sums.prefixSums[start + count - 1]
-                          + sums.values[start + count - 1]
-                          - sums.prefixSums[start];
+    int main;
+    if (count < 1) {
+      // No slot is covered, and start may already lie past the last slot.
+      main = 0;
+    } else if (count == 1) {
+      main = sums.values[start];
+    } else {
+      // Size covered by the slots from start up to start + count.
+      int last = start + count - 1;
+      main = sums.prefixSums[last] + sums.values[last] - sums.prefixSums[start];
+    }
 
     if (main < 0) {
       main = 0;
@@ -65,11 +69,11 @@
             new MeasuredItem[batchLength];
 
     // Slot positions are counted from zero within the line, and each span uses as many slots as
-    // its value.
+    // its value, or none if the value is negative.
     int index = 0;
     for (int i = 0; i < batchLength; i++) {
       ItemSpan span = spans.items.get(i);
-      int count = (int) span.value;
+      int count = Math.max(0, (int) span.value);
 
       long size = measure(index, count);
       placeables[i] =
